When a reader answers a comment from the article's comment list and then comes back, the list still shows what it held before they left, so their own answer seems to be lost until they think to pull for the newest comments. Returning from writing an answer should fetch the newest comments automatically, with the usual refresh indicator. Coming back from anywhere else should trigger no extra load.

Choosing the answer item in the popup builds an intent, puts the selected comment in as `parentComment` and calls `startActivity(intent)`. After that the fragment forgets that it sent the reader away to write something. According to the class description, the newest comments are fetched only on the first load and on a pull-up. Coming back from `WriteComment` is neither, so the list stays as it was. The reader has just written something and sees no trace of it, which invites them to write it again.

The return has to be noticed in this fragment, and there are two natural ways to do it. One is to start the screen for a result and react to the result code. That depends on `WriteComment` setting a meaningful code and on the host activity passing results on to its fragments, and both would still have to be checked. The other is to remember that an answer was started and act on it in `onResume`. I prefer the second because it rests only on the fragment lifecycle and leaves the intent, its extra and the way the screen is opened exactly as they are.

Reloading on every `onResume` would be simpler still, but it would also run right after the first load and whenever the reader switches back from another application. A boolean, `mReloadOnReturn`, keeps the reload tied to the answer. It starts as false, becomes true once the writing screen has been started, and is cleared before the new load begins, so one answer leads to one reload.

Take an article with id 77. Today, answering and returning starts no request at all. With the flag set, `onResume` starts `new CommentsLoad(77, 0)`, where the 0 asks for the newest comments, and then calls `setRefreshing(false)` so that the indicator shows. If the reader locks the phone and comes back without having answered, the flag is false and `onResume` does nothing beyond the superclass call. The same holds for the very first `onResume` after the fragment is created. If the system destroys the activity while the reader is writing, the recreated fragment starts with the flag false, but its first load fetches the newest comments anyway.

A reader who opens the writing screen and backs out without sending anything also causes a reload. I accept that: it costs one ordinary request, and the fragment has no dependable sign of whether anything was sent. Whether the answer appears at once depends on the server having accepted it before the writing screen closes, which is probably the case but should be checked by hand. A test should pin down three things: a resume after choosing the answer item starts exactly one load with 0 as the date, a second resume starts none, and a resume without an answer starts none. The class description lists when the newest comments are fetched, so it has to mention the return as well.

@@ -4,7 +4,8 @@
  * DatabaseManager, and the adapter's cursor is then re-queried. The first load and a pull-up fetch
  * the newest comments, and a pull-down asks for comments older than the last one shown. A long
  * press on a row opens a two-item popup: one item shows a toast, the other opens WriteComment with
- * that comment as the parent.
+ * that comment as the parent. Coming back from WriteComment fetches the newest comments again, so
+ * that the reader's own answer can appear without a pull.
  */
 package ru.vellavio.mailnews.fragments;
 
@@ -49,6 +50,8 @@
 	private int selectedRow;
 	private Article mActivity;
 	private long mArticleId;
+	// признак, что пользователь ушел писать ответ и при возврате нужно обновить список
+	private boolean mReloadOnReturn;
 
 	/**
 	 * Only savedState and the article id go into the arguments; onCreateView reads the id back
@@ -105,6 +108,8 @@
 					// positions.
 					intent.putExtra("parentComment", adapter.getCommentsBean(selectedRow));
 					startActivity(intent);
+					// The list is reloaded in onResume, once the user is back from WriteComment.
+					mReloadOnReturn = true;
 					break;
 				}
 			}
@@ -138,6 +143,20 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from writing an answer reloads the list; any other resume, including the
+		// one that follows the first load, leaves it alone.
+		if (mReloadOnReturn) {
+			// Cleared first, so that one answer leads to one reload.
+			mReloadOnReturn = false;
+			// просмотр последних комментариев, среди которых должен быть и новый ответ
+			new CommentsLoad(mArticleId, 0).execute();
+			pullToRefreshList.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
